A holder that keeps the last Play services result and checks again cannot tell that nothing has changed. The class comment promises that equality covers this, yet two checks with the same code, dialog texts and fix come out different when each carries its own intent. Let a holder ask whether a fresh check found the same problem, and leave existing equality as it is.

The class comment says that value equality over all three fields lets a holder compare a fresh check with the previous one. That does not hold for the intent. The last comparison in equals is Objects.equals(intent, other.intent), and Android's Intent does not override equals, so this succeeds only when both values hold the very same Intent object or both hold null. Each check probably builds its own intent, so a repeated check would look like a new problem every time, and a holder might rebuild a dialog that is already right.

I could swap that comparison inside equals for Intent.filterEquals, but I prefer not to. It would change the result for everything that already relies on equals, and hashCode would have to follow, because equal values must hash equally. filterEquals also ignores extras and flags, which is a loose rule to hide inside general equality. A separate, named question, isSameProblemAs, keeps equals strict and lets the caller choose the looser meaning. Comparing only codes is possible through getCode, and calling code already does a comparison of that sort, but it says nothing about the dialog texts or about where the button leads.

Take two values that both have code 2 and label ids 10, 11 and 12, each with its own new Intent for the view action and the same data address. Today equals reaches the intent comparison, finds two distinct objects and returns false. It still returns false afterwards, while isSameProblemAs finds equal codes and equal Resources, then asks filterEquals, which matches action and data and returns true. If the second value has code 3 instead, isSameProblemAs returns false at the code comparison, before the intents matter.

Null needs some care. The utility code that produces these values can return null instead of one, which probably means that services are usable again, so passing null is a normal case and has to answer false. A null intent is not something that code passes in, but equals tolerates one through Objects.equals, so I keep the same tolerance: two missing intents match, and a missing one never matches a present one. filterEquals already answers false for a null argument, so only the receiver side needs its own branch. The documentation has to state that extras and flags are left out, since a caller who depends on them must look at the intent itself.

The class comment has to change too, because its claim about comparing checks is the misleading part; it should point to the new method and give the reason. A test should pin that separately built but matching intents give true while equals stays false, and that a different code, a different label id, a different intent action and a null argument each give false. Because filterEquals is framework code, that test needs a real or simulated Android runtime, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that says why Google Play services cannot be used now. It holds the availability
- * code, the string resource ids for a dialog and the intent that opens the fix. Value equality
- * over all three fields lets a holder compare a fresh check with the previous one. Resolution
- * names the kind of fix, which decides the Resources.
+ * code, the string resource ids for a dialog and the intent that opens the fix. Equality covers
+ * all three fields, but Intent compares by identity, so a holder that compares a fresh check with
+ * the previous one uses isSameProblemAs. Resolution names the kind of fix, which decides the
+ * Resources.
  */
 package app.drive;
 
@@ -58,6 +59,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether another check found the same problem, with the same dialog and the same fix.
+     * Unlike equals, it compares the intents by what they open, so two checks that each built
+     * their own intent can match. Extras and flags of the intents are not compared.
+     *
+     * @param other result of the other check, or null if that check found no problem
+     */
+    public final boolean isSameProblemAs(PlayServicesUnavailable other) {
+        if (other == null) {
+            return false;
+        }
+        if (code != other.code) {
+            return false;
+        }
+        if (!Objects.equals(resources, other.resources)) {
+            return false;
+        }
+        if (intent == null) {
+            return other.intent == null;
+        }
+        return intent.filterEquals(other.intent);
     }
 
     @Override
